Converting customers with the OFFER action fails silently when a customer does not pass validation. The ValidateException from storing is wrapped in a RuntimeException and thrown out of execute. The user gets no message and cannot tell that the conversion stopped partway.

On such a failure the user should see an error dialog with the validation message, and the action should end normally. The existing outcome must stay: customers before the failing one remain converted and notified, and the failing customer and everyone after it are left unchanged.

In the OFFER branch, `execute` asks for confirmation and then calls `createOffer`. That method walks the customers with a `forEach` lambda. For each one it opens a transaction on the `UndoManager`, clears the potential flag, marks the customer as a web portal user, finishes the transaction and calls `storeTransactions`. If that throws a `ValidateException`, the catch block wraps it in a `RuntimeException` and throws it again. The only visible reason for the rethrow is that the lambda cannot throw a checked exception. The exception then leaves `forEach`, `createOffer` and `execute`.

`CustomerActionPane` calls `execute(customers, type)` directly, and that call probably sits in a Swing action handler. So the unchecked exception most likely ends up in the event thread's uncaught-exception handling. The user sees nothing, or at best a stack trace on the console. There is no hint that the conversion stopped or why.

Take three customers A, B and C, where B fails validation. Today A is stored and a DISTRIBUTION_ORDER_NEW message carrying A's id is dispatched. Storing B throws, the RuntimeException escapes `execute`, and C is never touched. The user receives no feedback.

After the fix, A is handled exactly as before. When storing B fails, an error dialog shows the validation message, `createOffer` returns, and C is still untouched. `execute` then returns normally through the existing `return` in the OFFER branch. With only valid customers, every customer is stored and notified in the same order as now.

I will handle the failure where it happens, so the wrapping must go. I will turn the `forEach` lambda into a plain enhanced for loop over `customers`. The catch block can then show the message and `return` from `createOffer`. That keeps the documented rule that earlier customers stay stored and later ones are not touched. The loop body stays the same: the same setters, the same `finishTransaction("")` call, and the same map with the single `customerId` key.

I also considered continuing with the remaining customers after a failure. I am not doing that. A failed `storeTransactions` most likely leaves B's transaction pending in the undo manager. The next store would probably try to write it again and fail the same way, which would report one error per remaining customer. Stopping at the first failure is what the current comment promises, and I am only changing how the failure is reported.

The message comes from a small private helper that calls `JOptionPane.showMessageDialog` on `this.parent` with `ERROR_MESSAGE` and a null title, the same way the confirmation dialog is called. The text is the exception's localized message. If the exception has no message, the helper falls back to its `toString`, so the dialog is never blank. I am not adding a new message-resolver key, because that would also need an entry in the resource bundles. `JOptionPane` is already imported, so no imports change. I will update the comment above the loop, which says the exception is rethrown unchecked, and I will add a sentence to the class header about the failure case.

The caller will notice one thing: `execute` no longer throws a RuntimeException for a validation failure during OFFER. It shows a dialog instead. Other runtime exceptions from the setters or from dispatching still propagate as they do today.

A test should use an undo manager whose `storeTransactions` throws on the second call and pass three customers. It should check that `execute` returns without throwing, that exactly one DISTRIBUTION_ORDER_NEW message is dispatched and it carries the first customer's id, and that the third customer's setters are never called. Showing the dialog needs a non-headless environment or a seam around `JOptionPane`.

@@ -1,7 +1,8 @@
 /*
  * Starts a customer action of a given type for a set of customers. CALL, MAIL, POST and VISIT open
  * the matching opt-in dialog. OFFER asks for confirmation and then converts each customer
- * directly, without a dialog. Any other type does nothing.
+ * directly, without a dialog. If storing a customer fails validation, the user is shown the
+ * validation message and the remaining customers are left unchanged. Any other type does nothing.
  */
 package de.alrevio.peppergis.crm.optIn;
 
@@ -72,9 +73,9 @@
     private void createOffer(Collection<CustomerModel> customers) {
         UndoManager um = this.modelEnviroment.getUndoManager();
         // Each customer is stored in its own transaction before its message is sent. A
-        // ValidateException is rethrown unchecked, which stops the loop: earlier customers stay
+        // ValidateException stops the loop and is shown to the user: earlier customers stay
         // stored and later ones are not touched.
-        customers.forEach(o -> {
+        for (CustomerModel o : customers) {
             um.startTransaction();
             o.setPotential(false);
             o.setIsWebportalUser(true);
@@ -83,7 +84,8 @@
                 um.storeTransactions();
             }
             catch (ValidateException ex) {
-                throw new RuntimeException(ex);
+                showValidationError(ex);
+                return;
             }
 
             // The message carries only the customer id, under the key customerId.
@@ -92,6 +94,14 @@
             ApplicationMessage<Map<String, Object>> am = new ApplicationMessage<>(
                     ApplicationMessage.Message.DISTRIBUTION_ORDER_NEW, paras);
             ModelEnviroment.getDesktopClientApplication().dispatchApplicationMessage(am);
-        });
+        }
+    }
+
+    private void showValidationError(ValidateException ex) {
+        String s = ex.getLocalizedMessage();
+        if (s == null || s.trim().isEmpty())
+            s = ex.toString();
+
+        JOptionPane.showMessageDialog(this.parent, s, null, JOptionPane.ERROR_MESSAGE);
     }
 }
